The cart's full-gift hint only ever shows the server's promotion text for one tier. It gives no sign of whether the order has already reached a tier, and no sign of how much more the customer must spend to reach the next one. A cart above the top tier shows the same text as a cart just below it.

The hint should say which threshold the order total has already reached, if any. It should also say how much is still missing for the next threshold, followed by that tier's promotion text. Amounts should appear as plain yuan figures, without stray decimals.

Today `getFullGiftHint` walks the sorted `fullGifts` list and stops at the first entry whose `fullMoney` is strictly greater than `orderPrice`. If no entry is greater, it stops at the last entry. It returns that entry's memo, falls back to the first entry's memo when the chosen memo is empty, and returns an empty string when the list is empty. The memo is whatever text the server sent for the tier. The customer sees that raw promotion text and nothing about their own position relative to it.

This causes a real ambiguity. With tiers at 100 and 200, a cart worth 150 and a cart worth 250 both show the 200 memo. The first still needs 50 more. The second has already qualified for the top gift. A cart of exactly 100 also shows the 200 memo, because the comparison is strict, and nothing tells the customer that the 100 gift is already theirs. The hint is meant to nudge the customer toward the next gift, but it leaves out the one number that matters: how far away it is.

I want three cases, each with its own text. The first is below every tier: only the amount missing to the lowest tier, then that tier's memo. The second is between tiers: "已满X元，可领赠品；" for the highest reached threshold, then "还差Y元，" and the next tier's memo. The third is at or above the top tier: "已满X元，可领赠品：" followed by the top tier's memo. With tiers 100 and 200, a price of 50 gives "还差50元，" plus the 100 memo. A price of 150 gives "已满100元，可领赠品；还差50元，" plus the 200 memo. A price of 250 gives "已满200元，可领赠品：" plus the 200 memo. An empty list still gives an empty string.

Finding the two tiers needs only one pass over the list, because `getNetData` sorts it ascending by `fullMoney` before handing it on. I keep the strict `orderPrice < fullMoney` test for "next", so the boundary behaves as it does now. A cart of exactly 100 still points at the 200 tier as the next goal, but it now also reports that 100 is reached. Every entry passed over before the break has a threshold at or below the price, so the last one passed over is the reached tier. The list holds one row per gift, not per tier, so several rows share a threshold. That is harmless here: the memo is copied from the tier's master onto every row, so any row of a tier carries the same memo. Since the list is non-empty, the first entry is either the next tier or a reached one. At least one of the two is therefore always set, and the branch without a reached tier always has a next tier to subtract from.

I keep the memo fallback as it is today. An empty memo for the chosen tier falls back to the first entry's memo. If that is empty too, the tier contributes nothing instead of a literal "null". The fallback lives in a small private helper, because the reached-only branch and the next-tier branch both need it.

Money formatting is the part I do not want to get wrong. The parser builds titles like "100.0元赠品 2组" because it appends a double directly. Doing the same in the hint would give "还差50.0元", and worse, a subtraction like 100 - 99.9 in doubles gives 0.09999999999999432. I compute the missing amount with `BigDecimal.valueOf` on both operands, which uses each double's shortest decimal form, so 100 and 99.9 give exactly 0.1. I then set the scale to two places and strip trailing zeros. `toPlainString` keeps 100 from coming out as 1E+2.

The rounding mode differs between the two uses. A reached threshold is a configured figure, and HALF_UP to cents is the natural display. The missing amount must never understate what the customer has to add: a cart of 99.999 against a 100 tier should not read "还差0元", which would suggest they already qualify. So the missing amount rounds UP to the next cent, and that case shows 0.01.

I also guard the zero case explicitly. Older platform versions return "0.00" from `stripTrailingZeros` on a zero value, and a zero threshold is conceivable if a promotion has no minimum spend. For such a tier any non-negative price counts as reached, and it should read "已满0元", not "已满0.00元".

I considered a different route: leave `getFullGiftHint` returning the bare memo and add a second method for the progress text, so that callers could opt in. Both places that set the hint, `setFullGiftLayout` here and the order view's own price update, want the progress text. A second method would mean touching both and keeping them in step. Putting the new behaviour behind the existing name means both pick it up, and the per-view hint in `setFullGiftLayout`, computed from each view's own goods total, stays correct. Its comment stays true as written. The signature is unchanged, so every call that compiles today still compiles. What callers get is a longer string, which is exactly what is asked for.

I am not touching the `title` built in `getNetData`. Its "100.0元赠品" form is odd, but the gift-choosing dialog probably shows or matches on it, and changing it is a separate concern from the hint. I also leave the comparator alone. It already orders ascending, and its ties keep response order because the sort is stable. I do extend the comment there to say that the hint depends on that order, since a later change to the sort would now silently break the tier search. The class header comment should also say what the hint now shows, so it gets a sentence.

Edge cases beyond the above: a NaN price never satisfies `orderPrice <`, so it lands in the top-tier branch and does no subtraction. The same happens for positive infinity. A price that comes from summing goods should be finite anyway. The method stays static and reads the shared list, so it still shows nothing until a response has been parsed. Its behaviour on an empty list is unchanged.

A test should pin down the three shapes with tiers 100 and 200 at prices 50, 150, 250 and exactly 100. It should also check the cents rounding with a price of 99.9 against 100, which must read "还差0.1元", and with 99.999, which must read "还差0.01元". It should check the memo fallback when a tier's memo is empty, and the empty list returning an empty string. Tests can fill `fullGifts` directly, since it is a public static list that the existing cart test already clears.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and both available on every platform level this code targets. Nothing else outside the hint method and its two helpers changes behaviour. The parsing, notification and layout visibility logic stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches the cart's full-gift promotions from the server, flattens them into the shared static
- * fullGifts list, and uses that list to show promotion hints on the cart order views.
+ * fullGifts list, and uses that list to show promotion hints on the cart order views. A hint
+ * names the highest gift threshold an order total has reached and the amount still missing to
+ * the next threshold, followed by that tier's promotion text.
  * toCartGetInfo posts the user's name, token and branch number. getNetData clears and refills
  * fullGifts with one entry per gift row, sorts it by spend threshold, and passes it to the
  * activity when it is not empty. setFullGiftLayout and the static getFullGiftHint read the list
@@ -20,6 +22,8 @@
 import com.bradavia.jjh.utils.ShoppingCarTools;
 import com.bradavia.jjh.view.CarContentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,7 +111,8 @@
 			}
 			if (!fullGifts.isEmpty()) {
 				// Sorts by fullMoney ascending. Collections.sort is stable, so rows of the same
-				// tier keep their response order.
+				// tier keep their response order. getFullGiftHint relies on this order to find
+				// the reached and the next tier in a single pass.
 				Collections.sort(fullGifts, new Comparator<FullGift>() {
 					@Override
 					public int compare(FullGift lhs, FullGift rhs) {
@@ -167,31 +172,62 @@
 	/**
 	 * 获取满赠提示
 	 * 
-	 * @param orderPrice
-	 * @return
+	 * @param orderPrice 当前订单商品金额
+	 * @return 已满足的满赠档位、距下一档还差的金额及该档的促销提示；没有满赠促销时为空字符串
 	 */
 	public static String getFullGiftHint(double orderPrice) {
-		String fullgiftHint = "";
-		// Picks the memo of the first entry whose threshold exceeds orderPrice, or of the last
-		// entry when none does. With tiers 100 and 200, a price of 50 gives the 100 memo, 150
-		// gives the 200 memo, and 250 also gives the 200 memo.
-		if (!fullGifts.isEmpty()) {
-			for (int i = 0; i < fullGifts.size(); i++) {
-				double fullMoney = fullGifts.get(i).getFullMoney();
-				if (i == fullGifts.size() - 1 || orderPrice < fullMoney) {
-					fullgiftHint = fullGifts.get(i).getMemo();
-					break;
-				}
-			}
-			// An empty chosen memo falls back to the first entry's memo. An empty list returns an
-			// empty string.
-			if (TextUtils.isEmpty(fullgiftHint)) {
-				fullgiftHint = fullGifts.get(0).getMemo();
-			}
-			return fullgiftHint;
-		} else {
-			return fullgiftHint;
-		}
-
+		// The next tier is the first entry whose threshold exceeds orderPrice; the reached tier is
+		// the last entry passed over before it. With tiers 100 and 200, a price of 50 gives
+		// "还差50元，" and the 100 memo, 150 gives "已满100元，可领赠品；还差50元，" and the 200
+		// memo, and 250 gives "已满200元，可领赠品：" and the 200 memo. An empty list returns an
+		// empty string.
+		if (fullGifts.isEmpty()) {
+			return "";
+		}
+		FullGift reached = null;
+		FullGift next = null;
+		for (int i = 0; i < fullGifts.size(); i++) {
+			FullGift fullGift = fullGifts.get(i);
+			if (orderPrice < fullGift.getFullMoney()) {
+				next = fullGift;
+				break;
+			}
+			reached = fullGift;
+		}
+		StringBuilder fullgiftHint = new StringBuilder();
+		if (reached != null) {
+			fullgiftHint.append("已满").append(formatMoney(BigDecimal.valueOf(reached.getFullMoney()), RoundingMode.HALF_UP)).append("元，可领赠品");
+			if (next == null) {
+				fullgiftHint.append("：").append(getTierMemo(reached));
+				return fullgiftHint.toString();
+			}
+			fullgiftHint.append("；");
+		}
+		// The missing amount rounds up to the cent so that it never understates what is needed.
+		BigDecimal missing = BigDecimal.valueOf(next.getFullMoney()).subtract(BigDecimal.valueOf(orderPrice));
+		fullgiftHint.append("还差").append(formatMoney(missing, RoundingMode.UP)).append("元，").append(getTierMemo(next));
+		return fullgiftHint.toString();
+	}
+
+	/**
+	 * 获取满赠档位的提示文字，为空时使用第一档的提示
+	 */
+	private static String getTierMemo(FullGift fullGift) {
+		String memo = fullGift.getMemo();
+		if (TextUtils.isEmpty(memo)) {
+			memo = fullGifts.get(0).getMemo();
+		}
+		return TextUtils.isEmpty(memo) ? "" : memo;
+	}
+
+	/**
+	 * 金额保留两位小数并去掉末尾的0，例如100.0显示为100，0.1显示为0.1
+	 */
+	private static String formatMoney(BigDecimal money, RoundingMode roundingMode) {
+		BigDecimal scaled = money.setScale(2, roundingMode);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
 	}
 }
